When a package opens with an empty lesson list, nothing on the device says why. A failed network fetch, a failed cache read, an error while the cells are being built and a filter that matches nothing all end in silence, and several of these failures are swallowed completely. Please make the lesson loading path leave enough in Logcat to tell these cases apart, with the package and the cause. Leaving the screen during a load should not look like a fault. What the user sees, including the fallback to cached lessons, must not change.

The loading path is built to keep going, and it does so by discarding exceptions. In `fetchLessons` a failed first call is published as `Data.error(e)`, but the comment there already says that `recalculateShowItems` later replaces that error with a success value. If the second call fails too, its exception is dropped and an empty list is returned. `fetchLessonsCache` drops its exception in the same way, the catch in `recalculateShowItems` holds only a comment, and the `catch (e: Throwable)` after the cached list in `resume()` is an empty block.

The result is that one symptom, an empty screen, has several causes that cannot be told apart afterwards. The server may have returned no lessons, both calls may have failed, or the filter may have removed everything. A fourth case is a stale screen: if building the cells throws, `lessonsData` keeps its old value and nothing records that the rebuild failed. The fallback is a reasonable design for the user, so the missing part is the record and not the handling.

I therefore keep every return value and every published state, and write to `android.util.Log` at the points where information is lost today. It is the platform logger, so it needs no new dependency and no new constructor parameter. The constructor matters because Koin uses `::LessonsViewModel` directly, and a factory and a module call it with positional arguments. Injecting a logger would force changes in all of those places for little gain.

Each message starts with the package id, since one screen serves one package and the id is what connects the entries of a load. I log ids, counts and the exception, but not lessons or anything about the user. Failures go out as warnings. The fallback count and the empty result go out at info level, and routine counts go out at debug level.

Cancellation needs care. The catches take `Exception` or `Throwable`, so they also receive the `CancellationException` that a suspended call throws when the view model scope is cancelled. Logging that as a warning would make every early exit look like a fault. Dropping it would be wrong as well, because the exception from `withTimeout` is a subclass of `CancellationException`, and a real timeout would vanish again. So `logFailure` writes cancellations at debug level with the exception in the text. Rethrowing cancellation would arguably be cleaner, but it changes control flow, and this task is about diagnostics only.

There is also a trap in `Log.w` itself. When the throwable or one of its causes is an `UnknownHostException`, Android leaves out the stack trace to limit noise. Being offline is probably the most common reason for the first call to fail, so passing only the throwable would give a message without a cause in exactly that case. I put the exception into the message text as well as passing it as an argument. Other exceptions then show their description twice, which I accept.

Take package id 12 with the device offline, where the first call throws `UnknownHostException` and the second throws an `IOException`. Today `fetchLessons` publishes the error, returns `emptyList()`, and Logcat gets nothing from this class. With the new lines it still publishes the error and returns `emptyList()`, but it writes one warning that the network fetch failed and another that the fallback failed, each with its exception. If the second call returns 8 lessons instead, the second entry is an info message saying that it fell back to 8 cached lessons.

Now take 8 loaded lessons and a filter that matches none. Today the rebuild publishes `Data.success` with an empty list and leaves no trace. The new code publishes the same value and then logs that nothing is shown, with 8 lessons loaded and the filter set. With 0 lessons loaded and no earlier warning, the same message points to an empty answer from the server. I place this check after the assignment to `lessonsData`, so the published value never waits for a diagnostic.

I considered replacing the inner `try` in `fetchLessons` with a call to `fetchLessonsCache`, because both make the same request. The log would then no longer show whether the failing read was the early one or the last resort, so I keep them separate. Emitting the swallowed exceptions to the user as error events is another option, but it would change what appears on screen.

A test should pin down that the results stay the same when either call or both calls throw, and that a cancelled load produces no warning. It should also check that an `UnknownHostException` appears by name in the message text. Plain JVM tests need Robolectric or default return values for Android stubs, because the stubbed `Log` methods throw otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valbelia.stretchit.app.lessons
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valbelia.stretchit.app.filter.FilterActivity
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "LessonsViewModel"
 
 class LessonsViewModel(
     private val pack: Package,
@@ -86,13 +90,19 @@
     private suspend fun fetchLessons(): List<Lesson> {
         lessonsData.value = Data.loading(lessonsData.value.data)
         return try {
-            lessonsUseCase.lessonsByPackage(pack.id, true).data.items
+            lessonsUseCase.lessonsByPackage(pack.id, true).data.items.also {
+                Log.d(TAG, "Package ${pack.id}: network fetch returned ${it.size} lessons")
+            }
         } catch (e: Exception) {
+            logFailure("network fetch failed", e)
             // The error stays visible until recalculateShowItems replaces it with a success value.
             lessonsData.value = Data.error(e)
             try {
-                lessonsUseCase.lessonsByPackage(pack.id, false).data.items
+                lessonsUseCase.lessonsByPackage(pack.id, false).data.items.also {
+                    Log.i(TAG, "Package ${pack.id}: fell back to ${it.size} cached lessons")
+                }
             } catch (e: Exception) {
+                logFailure("fallback to cached lessons failed, returning no lessons", e)
                 emptyList()
             }
         }
@@ -102,7 +112,23 @@
         return try {
             lessonsUseCase.lessonsByPackage(pack.id, false).data.items
         } catch (e: Exception) {
+            logFailure("reading cached lessons failed", e)
             emptyList()
+        }
+    }
+
+    /**
+     * Cancellation is the normal end of a load when the screen goes away, so it is logged at debug
+     * level only. It is not dropped, because a coroutine timeout is a CancellationException too.
+     * The error is repeated in the message because Log.w omits the stack trace of an
+     * UnknownHostException, which would leave an offline failure without a cause.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        val message = "Package ${pack.id}: $what: $error"
+        if (error is CancellationException) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
         }
     }
 
@@ -179,8 +205,17 @@
             }
 
             lessonsData.value = Data.success(subs)
+            if (subs.isEmpty()) {
+                // Tells an empty load apart from a filter that removes everything.
+                Log.i(
+                    TAG,
+                    "Package ${pack.id}: nothing to show, ${allLessons.size} lessons loaded, " +
+                        "filter set: ${filter.value != null}"
+                )
+            }
         } catch (th: Throwable) {
-            // Failures while building the list are ignored
+            // Failures while building the list are only logged
+            logFailure("building the list from ${allLessons.size} lessons failed", th)
         }
     }
 
@@ -245,13 +280,17 @@
                     val tmp = withContext(Dispatchers.IO) {
                         fetchLessonsCache()
                     }
-                    if (tmp.isEmpty()) return@launch
+                    if (tmp.isEmpty()) {
+                        Log.d(TAG, "Package ${pack.id}: no cached lessons to show first")
+                        return@launch
+                    }
                     allLessons = tmp
                     downloadIds = withContext(Dispatchers.IO) {
                         fetchDownloadIds()
                     }
                     recalculateShowItems()
                 } catch (e: Throwable) {
+                    logFailure("showing cached lessons first failed", e)
                 }
             }
         }
